When the address list is opened to pick an address, the user can also delete addresses there. If they delete the one the calling screen already uses and then go back without picking, the caller gets a bare cancelled result and keeps showing an address that no longer exists.

In pick mode, the caller should learn the ids of the addresses deleted during the visit, both when the user backs out and when they pick another one. Backing out must still count as cancelled. A visit without deletions must return what it returns today, and recorded deletions must survive activity recreation.

The screen has two jobs that meet in pick mode. With the "addressManager" extra set to 1, a tapped row goes back to the caller under RESULT_ADDRESS with RESULT_OK. At the same time the user can delete addresses, because the menu click, onConfirm and the delete-result observer do not depend on mType. The caller hears about the first job and nothing about the second.

The gap shows when the calling screen already holds an address. Suppose it holds the address with id 42, opens this list, and the user deletes 42 and then presses back. The platform default for an activity that has set no result is RESULT_CANCELED with null data. The caller cannot tell this from a visit where nothing happened, so it probably keeps 42 on display and may submit it. With the new code the same visit ends with RESULT_CANCELED and an intent whose RESULT_DELETED_ADDRESS_IDS extra holds a long array with the single value 42.

I keep the result code as RESULT_CANCELED on purpose. A caller that receives RESULT_OK today may rightly expect an address under RESULT_ADDRESS, and a visit without a pick has none to offer. Callers that check the code first, which is the usual pattern, therefore behave as before. A caller that ignores the code and only checks for non-null data would now see an intent without an address, so the callers' result handling still has to be checked for that.

The result should be set as soon as a deletion succeeds, not when the user leaves. The toolbar back button has its own listener and the system back key is another way out, so hooking each exit would be easy to get wrong. Calling setResult from recordDeletedAddress covers every exit, and each later deletion replaces the intent with one that holds the full set. If the user then taps a row, the pick branch calls setResult with RESULT_OK, which overrides the cancelled result before finish reads it.

The pick branch also needs the ids, because its intent replaces the one set earlier. If the user deletes 42 and then taps 57, the caller gets address 57 today and no word about 42. That is enough for a caller that only swaps its current address, but one that keeps several addresses would still hold 42. putDeletedAddressIds adds the same extra to both kinds of result, so a caller can read it the same way whichever result code arrives.

The next question is which id to record when the observer fires. The view model's result is used as a plain success flag and carries no id. deleteAddressId is no help either, because onConfirm sets it back to -1 right after sending the request. The row at deletePosition is tempting, but that field is written by the menu click, before the user has confirmed anything. If the request for 42 is still running and the user opens the dialog for 57, deletePosition already belongs to 57 when the success for 42 arrives.

So I keep the confirmed id in its own field, confirmedDeleteId. onConfirm assigns it just before calling deleteShippingAddress, so it is already in place even if a result were delivered immediately. In the example above it still holds 42 when the success arrives, and 42 is what gets recorded. The observer resets it to -1 after every result, next to the existing reset of deletePosition, so a failed delete records nothing and leaves nothing behind for a later result.

One limit remains. If the user confirms a second deletion before the first result arrives, confirmedDeleteId holds only the second id, and a flag without an id cannot be matched to its request. A queue of ids would assume that results arrive in request order and that every request produces a result, and I cannot take either from a bare flag. The screen already tracks one deletion at a time, so I stay with that model. Removing the limit would need the view model to report the id.

Activity recreation needs care, because a result set with setResult lives in the activity instance and is gone after a rotation. onSaveInstanceState therefore stores the recorded ids, and initData reads them back and publishes the cancelled result again. I do not save confirmedDeleteId. A LiveData can hand its last value to a new observer, and an old success could then be credited to a request that is still running. Missing an id in that narrow window is better than telling a caller that a live address is gone.

Outside pick mode the screen should stay silent. recordDeletedAddress returns early when mType is not 1, so plain address management never sets a result and never has ids to save. It also returns early for an id of -1, which covers a success that arrives with no confirmed deletion, such as a value delivered again to a fresh observer. The ids sit in a linked set, so the array keeps the order of deletion and never repeats an id.

Without any deletion the outcome has to be exactly what it is now. putDeletedAddressIds leaves the intent alone when the set is empty, so a plain pick carries only RESULT_ADDRESS, and a plain back press still gives null data because no result is ever set. The comment on mType says that the value 1 matters only in observeData, which stops being true, so I reword it. The file's opening comment describes the results, and it should mention the new one as well.

A test should pin down the outcomes a caller can see. In pick mode, deleting 42 and going back gives RESULT_CANCELED with the array holding 42, and deleting 42 and then picking 57 gives RESULT_OK with both extras. A failed delete followed by back gives null data, and so does a successful delete with "addressManager" left at 0. The last case deletes 42, recreates the activity and goes back, and the id must still be in the result.

@@ -5,7 +5,9 @@
  * any page shorter than 20 items ends paging. A deletion passes through three steps that share
  * state: the menu click stores the id and position, onConfirm sends the id to the view model, and
  * the delete-result observer removes the row at the stored position. When the extra
- * "addressManager" is 1, tapping a row returns that address to the caller.
+ * "addressManager" is 1, tapping a row returns that address to the caller. In that mode the ids of
+ * the addresses deleted during the visit are returned as well, with RESULT_OK after a pick and with
+ * RESULT_CANCELED when the user leaves without picking.
  */
 package com.valrora.easytoys.pay
 
@@ -43,7 +45,7 @@
     private val adapter by lazy { ShippingAddressAdapter() }
     /**
      * Read from the "addressManager" extra with a default of 0; only the value 1 turns on
-     * pick-and-return mode in observeData.
+     * pick-and-return mode, in which row taps and deletions are reported to the caller.
      */
     private var mType = 0
     /**
@@ -56,10 +58,59 @@
      * every result, whether or not the delete succeeded.
      */
     private var deletePosition = -1
+    /**
+     * The id sent with the last confirmed delete request, or -1 when no result is awaited. Unlike
+     * deletePosition, it does not change when the menu is clicked for another row.
+     */
+    private var confirmedDeleteId: Long = -1
+    /**
+     * Ids of the addresses deleted in pick mode, in the order of deletion. It stays empty in the
+     * other modes.
+     */
+    private val deletedAddressIds = linkedSetOf<Long>()
 
     override fun initData(savedInstanceState: Bundle?) {
         intent?.let {
             mType = it.getIntExtra("addressManager", 0)
+        }
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState?.getLongArray(STATE_DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it.toList())
+            publishDeletedAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedAddressIds.isNotEmpty()) {
+            outState.putLongArray(STATE_DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
+        }
+    }
+
+    /**
+     * Remembers a deleted address for the caller. Only pick mode has a caller to inform.
+     */
+    private fun recordDeletedAddress(addressId: Long) {
+        if (mType != 1 || addressId == -1L) {
+            return
+        }
+        deletedAddressIds.add(addressId)
+        publishDeletedAddresses()
+    }
+
+    /**
+     * Sets the result for leaving without a pick. It is set right after each deletion, so every
+     * way of leaving the page delivers it. A later pick replaces it with RESULT_OK.
+     */
+    private fun publishDeletedAddresses() {
+        val data = Intent()
+        putDeletedAddressIds(data)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun putDeletedAddressIds(data: Intent) {
+        if (deletedAddressIds.isNotEmpty()) {
+            data.putExtra(RESULT_DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
         }
     }
 
@@ -153,6 +204,10 @@
                     }
                 }
             }
+            if (it) {
+                recordDeletedAddress(confirmedDeleteId)
+            }
+            confirmedDeleteId = -1
             deletePosition = -1
         }
         //监听顶部的返回键
@@ -194,6 +249,8 @@
                 address.setAllAddress(address.allDetailAddress())
                 val intent = Intent()
                 intent.putExtra(RESULT_ADDRESS, address)
+                // This intent replaces the one set after a deletion, so it needs the ids too.
+                putDeletedAddressIds(intent)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -222,6 +279,7 @@
         // confirm from sending the same delete twice.
         if (deleteAddressId != -1L) {
             trackClick("btn_add_confirm")
+            confirmedDeleteId = deleteAddressId
             viewModel.deleteShippingAddress(deleteAddressId)
             deleteAddressId = -1
         }
@@ -242,6 +300,15 @@
          * This is the extra key under which a picked ShippingAddress is returned in pick mode.
          */
         const val RESULT_ADDRESS = "result_address"
+
+        /**
+         * This is the extra key under which pick mode returns the ids of the deleted addresses as a
+         * LongArray. The extra is missing when nothing was deleted, and it can come with both
+         * RESULT_OK and RESULT_CANCELED.
+         */
+        const val RESULT_DELETED_ADDRESS_IDS = "result_deleted_address_ids"
+
+        private const val STATE_DELETED_ADDRESS_IDS = "state_deleted_address_ids"
     }
 
 }
